The start-screen test for the connection settings only covers one direction, and that direction hides mistakes. The plan box is always switched from off to on, so a screen that ignored the box and always sent and saved "plan on" would still pass. The saved settings are never read back by a fresh screen. If the connect button starts nothing, the test dies with a NullPointerException instead of saying so. The settings should be checked both ways: typed values reach MelneTia, get saved, and show up again in the next start.

The test that covers the connection settings does three things in one pass. It writes IP "10.1.2.3", Port "4711" and PlanEnabled false into the preferences and starts the screen. It checks that the fields show those values. It then types "127.0.0.1", "15210" and a checked plan box, presses cmdVerbinden, and checks both the extras of the started intent and the preferences after pause and stop.

Every step goes in one direction. The plan box goes from false to true. The extra is read with getBooleanExtra("com.melnetia.PlanEnabled", false) and asserted true. The saved value is read with prefs().getBoolean("PlanEnabled", false) and asserted true.

Take a screen that never reads chkPlan when connecting and always puts true into the extra and the preferences. Under the present test the extra reads true and the saved value reads true, so both assertions pass. The only check that involves false is the restore check, and there the test wrote false itself. So a broken save path for the plan switch goes unnoticed.

The same weakness applies, more loosely, to the addresses. "127.0.0.1" and "15210" are probably what the screen offers on a fresh install. A screen that sent its own defaults instead of the field text would then pass the extra checks. The saved-value checks would probably still catch it, because the preferences held "10.1.2.3". I do not want to rely on guessing the defaults, though. The cleaner answer is a second case whose typed values are the ones the first case restored, and the other way round.

There is also a smaller trap. shadowOf(start).getNextStartedActivity() returns null when the press started nothing, and the very next line calls next.getComponent(). The failure then shows up as a NullPointerException in the test body rather than an assertion that names the real cause. That is worth an assertNotNull with a message.

Finally, the preferences are the state shared between starts, as the class comment says. Yet the settings are never shown to come back in a new screen. The licence test already does this kind of round trip with pause, stop, destroy and a second buildActivity. The settings deserve the same: what the first screen saved must appear in the fields of the next one.

I plan to add two small static helpers next to press. The first one, connectWith, types an IP, a port and a plan state into txtIP, txtPort and chkPlan. It presses cmdVerbinden, asserts that an intent was started, and returns it. The second, assertShows, compares the three fields with expected values.

The existing test then uses assertShows for its restore check and connectWith for typing and pressing. The values stay "10.1.2.3", "4711", false for the restore and "127.0.0.1", "15210", true for the connection. Every assertion it makes today stays: the three field checks move into the helper, and the intent and preference checks stay as they are. One difference is that a missing intent now fails with a message.

At the end of that test I add controller.destroy() and a second startAndAccept, and expect "127.0.0.1", "15210", true in the new screen. startAndAccept resets the recorded dialogs. The licence was accepted in the first start of the same test, so no dialog should appear and the click inside it is skipped.

The new test mirrors the first. It stores "127.0.0.1", "15210" and PlanEnabled true, and the fields must show exactly that. It then types "10.1.2.3", "4711" and an unchecked plan box. Reusing the two pairs of addresses the file already uses swapped round keeps the data familiar. It also means the values typed in each case differ from the values stored before it.

The key assertion is assertFalse(next.getBooleanExtra("com.melnetia.PlanEnabled", true)). With the default true, both a missing extra and a wrong one fail it. The saved value is read with prefs().getBoolean("PlanEnabled", true) for the same reason. Then the screen is destroyed, and a fresh start must show "10.1.2.3", "4711" and an unchecked box.

Run the always-true screen from above through the new case. The extra comes back true where false is expected, and the preference reads true where false is expected. The fresh screen's checkbox is checked where it should not be. The first of these already fails. A correct screen passes every step: the extra is false, the preference is false, and the box in the second screen is unchecked.

I thought about changing the values in the existing test rather than adding a case. That would leave the false-to-true direction untested, so I keep both directions. I also considered putting the round trip only in the new test, but the same few lines cost little in the existing one and pin down the checked direction too. The helpers stay static and package-visible like prefs, startAndAccept and press, so other tests could use them, but nothing else needs to change. press and startAndAccept keep their behaviour, so the other test classes that call them are unaffected. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,28 @@
         RailTest.touch(v, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /**
+     * Types the given settings into txtIP, txtPort and chkPlan, presses cmdVerbinden and returns the
+     * intent the press started. Fails with a message, not a NullPointerException, when the press
+     * started nothing.
+     */
+    static Intent connectWith(MelneTiaStart start, String ip, String port, boolean plan) {
+        ((EditText) start.findViewById(R.id.txtIP)).setText(ip);
+        ((EditText) start.findViewById(R.id.txtPort)).setText(port);
+        ((CheckBox) start.findViewById(R.id.chkPlan)).setChecked(plan);
+        press(start.findViewById(R.id.cmdVerbinden));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("pressing cmdVerbinden started no activity", next);
+        return next;
+    }
+
+    /** Checks the connection settings the start screen shows in txtIP, txtPort and chkPlan. */
+    static void assertShows(MelneTiaStart start, String ip, String port, boolean plan) {
+        assertEquals(ip, ((EditText) start.findViewById(R.id.txtIP)).getText().toString());
+        assertEquals(port, ((EditText) start.findViewById(R.id.txtPort)).getText().toString());
+        assertEquals("chkPlan", plan, ((CheckBox) start.findViewById(R.id.chkPlan)).isChecked());
+    }
+
     @Test
     public void theLicenceIsShownUntilAcceptedAndThenNoMore() {
         ActivityController<MelneTiaStart> first = startAndAccept();
@@ -105,19 +128,10 @@
         // The address text begins with the ipdev string; the assertion message shows the whole
         // text when it fails.
         assertTrue(addresses, addresses.startsWith(start.getString(R.string.ipdev)));
-        EditText ip = start.findViewById(R.id.txtIP);
-        EditText port = start.findViewById(R.id.txtPort);
-        CheckBox plan = start.findViewById(R.id.chkPlan);
-        assertEquals("10.1.2.3", ip.getText().toString());
-        assertEquals("4711", port.getText().toString());
-        assertFalse(plan.isChecked());
+        assertShows(start, "10.1.2.3", "4711", false);
 
-        ip.setText("127.0.0.1");
-        port.setText("15210");
-        plan.setChecked(true);
-        press(start.findViewById(R.id.cmdVerbinden));
         // The intent that the press on cmdVerbinden started.
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = connectWith(start, "127.0.0.1", "15210", true);
         assertEquals(MelneTia.class.getName(), next.getComponent().getClassName());
         assertEquals("127.0.0.1", next.getStringExtra("com.melnetia.IP"));
         assertEquals("15210", next.getStringExtra("com.melnetia.Port"));
@@ -129,5 +143,37 @@
         assertEquals("127.0.0.1", prefs().getString("IP", null));
         assertEquals("15210", prefs().getString("Port", null));
         assertTrue(prefs().getBoolean("PlanEnabled", false));
+
+        // Ends the first screen fully; a second one built from the saved preferences shows the
+        // settings typed into the first.
+        controller.destroy();
+        assertShows(startAndAccept().get(), "127.0.0.1", "15210", true);
+    }
+
+    @Test
+    public void anUncheckedPlanAndOtherAddressesReachMelneTiaAndTheNextStart() {
+        // The opposite direction of the test above: the plan starts checked and is switched off,
+        // and the typed addresses are the ones stored there, so a screen that sent or saved fixed
+        // values instead of the fields fails one of the two tests.
+        prefs().edit().putString("IP", "127.0.0.1").putString("Port", "15210").putBoolean("PlanEnabled", true).commit();
+        ActivityController<MelneTiaStart> controller = startAndAccept();
+        MelneTiaStart start = controller.get();
+        assertShows(start, "127.0.0.1", "15210", true);
+
+        Intent next = connectWith(start, "10.1.2.3", "4711", false);
+        assertEquals(MelneTia.class.getName(), next.getComponent().getClassName());
+        assertEquals("10.1.2.3", next.getStringExtra("com.melnetia.IP"));
+        assertEquals("4711", next.getStringExtra("com.melnetia.Port"));
+        // The default true makes a missing extra fail as well as a wrong one.
+        assertFalse(next.getBooleanExtra("com.melnetia.PlanEnabled", true));
+
+        controller.pause().stop();
+        assertEquals("10.1.2.3", prefs().getString("IP", null));
+        assertEquals("4711", prefs().getString("Port", null));
+        assertFalse(prefs().getBoolean("PlanEnabled", true));
+
+        // The next start restores the unchecked plan and the addresses typed into this one.
+        controller.destroy();
+        assertShows(startAndAccept().get(), "10.1.2.3", "4711", false);
     }
 }
